The splash carries on with the launch after the user has left it. The 600 ms wait keeps running when the splash is no longer on screen, and a late answer can then open login or the main screen over another app, or lose the launch because the system blocks the start. We want the splash to count only the time it is really shown, to continue the wait where it stopped, also when the activity is recreated, and to move on only once it is on screen again. Launches that stay on screen should behave as they do today.

The splash treats its launch as a straight line that never gets interrupted. scheduleJump posts SplashActivity$1 with a fixed delay of 600 ms, and the jumpScheduled flag makes sure that repeated resumes do not post it twice. Nothing in onStop touches that post: the method reports the stop to the state monitor and calls super. So once the countdown has begun, it ends 600 ms later whether or not anybody is looking at the splash.

That matters because what comes after the countdown opens screens. handleLaunchIntent, navigateToLogin and navigateToMain all do their work the moment they are called, without asking whether the splash is visible. They are reachable from callbacks, some of which probably answer a query or a login over the network, so they may well be called long after the user has pressed home.

On recent Android versions, from 10 on, a start from the background is usually refused by the system. If a step then also closes the splash, as the comment in navigateToLogin says it does, the launch is simply gone and the user begins again. On older versions the start succeeds and our screen appears over whatever the user switched to. Both outcomes have one cause: the splash has no notion of being on screen.

I take onStart and onStop as the boundary, not onResume and onPause. A permission prompt or another translucent window pauses the activity while it is still visible, and a start from there is fine. Results for a permission request also arrive before onResume, so a pause-based rule would hold steps that have no reason to wait. With the start and stop pair, splashVisible is true for the whole time the user can see the splash.

For the countdown, the simplest idea is to cancel the post in onStop and post the full delay again on return. I prefer to keep the remainder. Someone who switches away twice would otherwise wait up to three times for the same splash, and the stored due time costs only one field. pauseSplashJump withdraws the task, computes what is left through remainingJumpTime, and clears jumpScheduled so that the existing call in onResume posts it again.

Take a splash that posts the jump at uptime 10000. Today it is due at 10600, and if the user leaves at 10200 it still runs at 10600, out of sight. With the new lines, onStop at 10200 finds 400 ms left and removes the task. If the user returns and onResume runs at 15000, scheduleJump posts it with 400 and it runs at about 15400. Without an interruption jumpTimeLeft is 600 and the jump comes at 10600 exactly as before. I measure with uptimeMillis because that is the clock a Handler counts delays on.

I need to know whether the countdown is pending or has already run, because jumpScheduled is true in both cases. If onStop cleared the flag after the jump had run, the next resume would run the launch a second time and probably show a dialog or a permission request again. JumpTask solves this: it sets jumpTask to null and the time left to zero, and then runs the same SplashActivity$1 as today. pauseSplashJump does nothing when jumpTask is null, so the flag stays set and the jump remains a one-shot.

JumpTask has to be a named class. An anonymous one inside this activity would be numbered by the compiler and would collide with SplashActivity$1, which is already constructed here. For the same reason the steps are int constants and not an enum, since switching over an enum can make the compiler add a numbered helper class too. The explicit package-level constructor of JumpTask avoids another such helper.

For the steps themselves, each of the three methods first asks holdWhileHidden. When the splash is visible that returns false and the method goes on as before. When it is hidden, the step is remembered and the method returns with nothing done. For navigateToMain this means that today a call while hidden sets AppLaunchState.launchedFromSplash to true and continues straight away; with the new lines heldStep becomes STEP_MAIN, the flag is left alone, and both happen on return. I place the check before the first side effect in every case, so a held step is never half done.

One remembered step is enough. The steps follow one another, and a later request knows more about the launch than an earlier one, so the last one wins. runHeldStep clears the field before it calls the method, so a step that is itself held again is not wiped out afterwards. It runs from the branch of onResume that schedules the jump, which means that the other branch, where the splash simply finishes, drops the held step together with the launch.

There are a few ways for the splash to go away for good. If it finishes while something is still outstanding, onStop leaves splashVisible false, a late callback is only remembered, and no onResume comes to run it. That is a visible difference from today and the right one: a user who backed out of the splash does not get a screen thrown at them. The handler field may already be null when onStop runs after an exit, so pauseSplashJump checks for it before removing anything.

Recreation needs its own answer. At present initView clears jumpScheduled and the next post is always the full 600 ms, however long the previous instance was shown. I save the remaining time and read it back in initView, falling back to the full delay when there is no bundle or no such key. The system may save state before or after onStop depending on the version, so remainingJumpTime works in both orders: it uses the due time while a task is pending and the stored remainder otherwise. I assume that the base class hands initView the saved state; that still has to be checked, but the fallback keeps today's wait if it does not.

I deliberately do not save the held step. A new instance has a new presenter and perhaps a new process, and going directly to the main screen there would skip checks that the launch normally makes. With a remainder of zero the jump runs as soon as the recreated splash resumes and leads through the whole launch again. If the wallet is opened and later closed, the splash resumes with no pending task and nothing held, so it does nothing new, as now.

Tests should pin down the timing and the holding separately. With a controllable clock, stop at 200 ms and check that nothing runs while stopped and that the jump runs 400 ms after the resume, once only. Then stop after the jump, call each of the three steps, and check that no activity starts until onResume and that exactly one does then. A recreation with 400 ms saved should wait 400, an uninterrupted launch should still jump at 600, and a call after finish should start nothing. I would also confirm that the callbacks arrive on the main thread, since the new fields, like the existing ones, are not synchronized.

@@ -6,6 +6,10 @@
  * non-private final methods here are reachable from them. handleLaunchIntent sends token deep
  * links to login, message bundles to their screen, and other launches to the guide, login or main
  * screen. onExit and onDestroy cancel pending handler work.
+ *
+ * The launch only moves on while the splash is on screen. onStop withdraws a pending jump and keeps
+ * the time it still had to wait, and a launch step that is called while the splash is hidden is
+ * held. The next onResume posts the rest of the wait or runs the held step.
  */
 package com.brivitro.ztohand.splash;
 
@@ -14,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -69,9 +74,50 @@
      */
     private Handler handler;
     /**
-     * Makes repeated onResume calls post the delayed jump only once. initView resets it to false.
+     * Time in milliseconds that the splash has to be on screen before the jump runs.
+     */
+    private static final long JUMP_DELAY_MS = 600L;
+    /**
+     * Saved-state key for the part of JUMP_DELAY_MS that has not been waited for yet.
+     */
+    private static final String KEY_JUMP_TIME_LEFT = "splash_jump_time_left";
+    /**
+     * Values of heldStep. Every value except STEP_NONE stands for one launch method, which
+     * runHeldStep calls once the splash is on screen again.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_LAUNCH_INTENT = 1;
+    private static final int STEP_LOGIN = 2;
+    private static final int STEP_MAIN = 3;
+    /**
+     * Makes repeated onResume calls post the delayed jump only once. initView resets it to false,
+     * and so does pauseSplashJump when it withdraws a jump that has not run yet.
      */
     private boolean jumpScheduled = false;
+    /**
+     * The posted jump while it is waiting. It is null before the jump is posted, after it was
+     * withdrawn and after it has run.
+     */
+    private JumpTask jumpTask;
+    /**
+     * SystemClock.uptimeMillis() value at which jumpTask is due. Only meaningful while jumpTask is
+     * not null.
+     */
+    private long jumpDueAt;
+    /**
+     * Wait that the next post of the jump has to use. It is 0 once the jump has run.
+     */
+    private long jumpTimeLeft = JUMP_DELAY_MS;
+    /**
+     * True from onStart to onStop. A pause alone, for example under a permission prompt, leaves it
+     * true because the splash can still be seen.
+     */
+    private boolean splashVisible = false;
+    /**
+     * The launch step that was called while the splash was hidden, or STEP_NONE. A later call
+     * replaces an earlier one.
+     */
+    private int heldStep = STEP_NONE;
     /**
      * Built in initView with this activity as its LoginView. handleLaunchIntent stops early while
      * it is still null.
@@ -135,6 +181,12 @@
             this.loginPresenter = new LoginPresenter(this);
             // Cleared again so that a fresh view set-up can schedule the jump once more.
             this.jumpScheduled = false;
+            this.jumpTask = null;
+            // A held step is not carried over to a recreated splash. The jump runs again there and
+            // leads through the whole launch, so no check is skipped.
+            this.heldStep = STEP_NONE;
+            // A recreated splash only waits for the time that the previous one still had left.
+            this.jumpTimeLeft = bundle == null ? JUMP_DELAY_MS : bundle.getLong(KEY_JUMP_TIME_LEFT, JUMP_DELAY_MS);
             this.handler = new Handler();
             return;
         }
@@ -157,7 +209,10 @@
             boolean inVoipCall = TypeUtil.toBoolean(ZBus.callData(this, "zvoip/data/isInVoipCallingPage", null));
             // Opened for a target while a call or the printer is active: just close the splash
             if (!hasTarget || (!inVoipCall && !PrinterManager.getInstance(this).isBusy())) {
+                // A step can only be held after the jump has run, so at most one of these two calls
+                // has something to do.
                 scheduleJump();
+                runHeldStep();
                 NBSAppInstrumentation.activityResumeEndIns();
                 return;
             }
@@ -175,14 +230,116 @@
             Exist.started = Exist.enabled ? 1 : 0;
             if (!this.jumpScheduled) {
                 this.jumpScheduled = true;
-                // Posts SplashActivity$1 to run after 600 ms. The removeCallbacksAndMessages calls
-                // in onDestroy and onExit cancel it if it has not run yet.
-                this.handler.postDelayed(new SplashActivity$1(this), 600L);
-            }
-            return;
-        }
-        NullGuard.access$0();
-        Exist.started();
+                // Posts SplashActivity$1, wrapped in a JumpTask, for the wait that is still left:
+                // the full JUMP_DELAY_MS at first, and less after an interruption. onStop withdraws
+                // it, and the removeCallbacksAndMessages calls in onDestroy and onExit cancel it.
+                this.jumpTask = new JumpTask(new SplashActivity$1(this));
+                this.jumpDueAt = SystemClock.uptimeMillis() + this.jumpTimeLeft;
+                this.handler.postDelayed(this.jumpTask, this.jumpTimeLeft);
+            }
+            return;
+        }
+        NullGuard.access$0();
+        Exist.started();
+    }
+
+    /**
+     * Withdraws a jump that is still waiting and keeps the rest of its wait, so that the next
+     * scheduleJump call continues the countdown. A jump that has already run is left alone, and
+     * jumpScheduled then stays true so that it never runs twice.
+     */
+    private void pauseSplashJump() {
+        if (this != null) {
+            Exist.started();
+            Exist.started = Exist.enabled ? 1 : 0;
+            // The handler is already null when onStop follows onExit.
+            if (this.handler != null && this.jumpTask != null) {
+                this.handler.removeCallbacks(this.jumpTask);
+                this.jumpTimeLeft = remainingJumpTime();
+                this.jumpTask = null;
+                this.jumpScheduled = false;
+            }
+            return;
+        }
+        NullGuard.access$0();
+        Exist.started();
+    }
+
+    /**
+     * Returns the wait that is still left, both while the jump is posted and while it is withdrawn.
+     * A jump that is overdue but has not run yet has 0 left.
+     */
+    private long remainingJumpTime() {
+        if (this == null) {
+            NullGuard.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        if (this.jumpTask == null) {
+            return this.jumpTimeLeft;
+        }
+        return Math.max(0L, this.jumpDueAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Asked by each launch step before it does anything. Returns false while the splash is on
+     * screen, and the step then goes on. Otherwise the step is remembered for runHeldStep, and the
+     * true result tells the caller to return at once.
+     */
+    private boolean holdWhileHidden(int step) {
+        if (this == null) {
+            NullGuard.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        if (this.splashVisible) {
+            return false;
+        }
+        this.heldStep = step;
+        return true;
+    }
+
+    private void runHeldStep() {
+        if (this != null) {
+            Exist.started();
+            Exist.started = Exist.enabled ? 1 : 0;
+            // Cleared before the step runs, so that a step held from here on is not lost.
+            int step = this.heldStep;
+            this.heldStep = STEP_NONE;
+            switch (step) {
+                case STEP_LAUNCH_INTENT:
+                    handleLaunchIntent();
+                    break;
+                case STEP_LOGIN:
+                    navigateToLogin();
+                    break;
+                case STEP_MAIN:
+                    navigateToMain();
+                    break;
+            }
+            return;
+        }
+        NullGuard.access$0();
+        Exist.started();
+    }
+
+    /**
+     * Records that the countdown is over and then runs the jump itself. The class is named because
+     * an anonymous class in this activity would be called SplashActivity$1, and that name is taken.
+     */
+    private final class JumpTask implements Runnable {
+        private final Runnable jump;
+
+        JumpTask(Runnable jump) {
+            this.jump = jump;
+        }
+
+        @Override
+        public void run() {
+            SplashActivity.this.jumpTask = null;
+            SplashActivity.this.jumpTimeLeft = 0L;
+            this.jump.run();
+        }
     }
 
     final void showPrivacyDialog() {
@@ -229,6 +386,10 @@
         if (this != null) {
             Exist.started();
             Exist.started = Exist.enabled ? 1 : 0;
+            // Every branch below can open a screen, so all of it waits until the splash is shown.
+            if (holdWhileHidden(STEP_LAUNCH_INTENT)) {
+                return;
+            }
             Intent intent = getIntent();
             if (intent != null) {
                 String dataString = intent.getDataString();
@@ -300,6 +461,10 @@
         if (this != null) {
             Exist.started();
             Exist.started = Exist.enabled ? 1 : 0;
+            // The user query may be answered after the user has left the splash.
+            if (holdWhileHidden(STEP_LOGIN)) {
+                return;
+            }
             // The login intent is resolved from its route path and passed to
             // StartAdvertisingActivity.start together with this activity, and then the splash
             // closes.
@@ -315,6 +480,10 @@
         if (this != null) {
             Exist.started();
             Exist.started = Exist.enabled ? 1 : 0;
+            // Held before the launch flag is touched, so a hidden splash changes nothing yet.
+            if (holdWhileHidden(STEP_MAIN)) {
+                return;
+            }
             // The flag is set before either branch, so it also holds when the wallet opens instead
             // of the main screen.
             AppLaunchState.launchedFromSplash = true;
@@ -499,6 +668,8 @@
         if (this != null) {
             Exist.started();
             Exist.started = Exist.enabled ? 1 : 0;
+            // Launch steps run at once from here on. One that was held runs in onResume.
+            this.splashVisible = true;
             // The state monitor is told about the start before super.onStart, and
             // activityStartEndIns follows it.
             NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
@@ -511,10 +682,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        if (this != null) {
+            Exist.started();
+            Exist.started = Exist.enabled ? 1 : 0;
+            super.onSaveInstanceState(bundle);
+            // The system calls this before or after onStop depending on its version, and
+            // remainingJumpTime gives the right value in both cases.
+            bundle.putLong(KEY_JUMP_TIME_LEFT, remainingJumpTime());
+            return;
+        }
+        NullGuard.access$0();
+        Exist.started();
+    }
+
+    @Override
     protected void onStop() {
         if (this != null) {
             Exist.started();
             Exist.started = Exist.enabled ? 1 : 0;
+            // The countdown stands still and launch steps are held until the splash is shown
+            // again. If it is finishing, onResume never comes and a late step is dropped.
+            this.splashVisible = false;
+            pauseSplashJump();
             // Reports the stop to the state monitor before super.onStop.
             NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
             super.onStop();
